A bill status reply carries its success status and its four document flags (allow edit, settled, checked, deleted) only as raw strings. Every screen that wants to know whether a bill may still be edited or has been settled has to compare that text itself. That repeats the same checks, risks mismatches such as stray spaces, and throws if a status arrives as null. The bean should answer these yes/no questions directly, and also say in one call whether the bill is still editable. Existing string getters and setters must keep working unchanged.

The bean as it stands is a pure data holder. The outer class has `success` and `message`, both defaulting to "", plus a nullable `result` of type `BillStatusData`. The nested class holds the bill's date, ids and names, and four flag strings: `FAllowEdit`, `FSettle`, `FCheck` and `FDel`, each defaulting to "". Every field has a plain getter and setter. Nothing in the class interprets any value. A flag that means "yes" is just whatever text the server sent.

The need comes from how this reply gets consumed. The order screen tests the success status with `result.getSuccess().equals("1")`. So the yes-value used for status fields is the text "1", and that comparison throws if `success` was ever set to null. The same screen and the tools menu keep a `BillStatusData` around, and the event bus wrapper passes it between screens. Those places probably decide which actions to enable from the four flags, and each would have to spell out its own string comparison. The flags are the whole point of a "bill status" reply, yet the class gives no way to read them as what they are.

What I want is a set of boolean readers next to the existing accessors. On the outer class, `isSuccess()` says whether the reply reports success. On the nested class, `isAllowEdit()`, `isSettled()`, `isChecked()` and `isDeleted()` read the four flags. Because the most common question a screen asks is whether the user may still change the bill, I also want `canEdit()`. It is true only when editing is allowed and the bill is neither settled, checked nor deleted. That rule is the conservative reading of the four flags together: any one of the "done" states locks the document.

All five readers should interpret text the same way, so I put the interpretation in one private static helper, `isYes`, on the outer class. The nested class is a static member, so it can call the outer class's private static method directly. The helper returns false for null, trims the value, and accepts "1" or "true" in any case. Everything else counts as no, including "", "0" and unknown text. I accept "true" as well as "1" because the flags are typed as plain strings with no stated format. A server that serialises booleans as words should not silently read as "no". Trimming guards against padded values, which an exact equals would reject.

I considered turning the four flag fields into booleans. That is out. The reply is probably deserialised field by field from JSON, and the string types are what the server sends. Changing them would alter the stored shape and break `getFAllowEdit()` and its siblings, which return strings today. Adding parallel boolean fields would duplicate state that could drift out of sync with the setters. Computing the answers on demand from the existing strings keeps one source of truth and leaves every current getter and setter exactly as it is.

I name the readers with the `is` prefix and `canEdit` without a backing field. With a field-based JSON mapper, which the callback style here probably uses, these methods have no effect on parsing. The reply only flows inward, so serialisation is not a concern either. The existing getters keep their names, so `billStatusData = result.getResult()` and the event bus wrapper compile and behave as before.

Some examples. Suppose the server sends `FSettle` as "1" and `FAllowEdit` as "1". Today `getFSettle()` returns "1" and the caller must decide what that means. With the new lines, `isSettled()` returns true, `isAllowEdit()` returns true, and `canEdit()` returns false because the bill is settled. Now take a fresh `BillStatusData`, like the ones the order screen and tools menu create with `new` before any reply arrives. All four flags are "". Today the getters return "". The new readers all return false, so `canEdit()` is false because editing was never allowed. A blank status therefore never unlocks a document, which is the safe default.

For the outer class, suppose something calls `setSuccess(null)`. Today `getSuccess().equals("1")` throws a NullPointerException. `isSuccess()` instead returns false. With a status of " 1 ", the existing equals check gives false, while `isSuccess()` gives true because of the trim. That difference only shows up for callers that switch to the new method. The raw getter still returns " 1 " exactly as before.

The comment on the flag fields says a never-set flag's getter returns "", not null. That stays true, but it should also say how the new readers treat that empty default. I extend it to state that the boolean readers read "" as no. The file's header comment describes plain getters and setters with no checks. That remains accurate for the accessors themselves, and the new readers carry their own doc comments, so I leave the header alone.

Edge cases to keep in mind: `FDel` might be "1" while `FAllowEdit` is also "1". `canEdit()` must still say false, because a deleted bill cannot be edited. The order of the `&&` and `!` terms in `canEdit()` does not matter for the result, since each reader is side-effect free and tolerant of null. Mixed-case "TRUE" or "True" counts as yes. "yes", "Y" and "2" do not, and that is deliberate: I do not want to guess at encodings the visible code never uses.

Nothing outside this class has to change for the feature to exist. The order screen's `equals("1")` check and any hand-written flag comparisons elsewhere can move to the new readers later, one screen at a time. Because the raw string accessors are untouched, there is no flag day.

A unit test should pin down `isYes` through the public readers. A fresh `BillStatusData` gives false from every reader and from `canEdit()`. "1", " 1 ", "true" and "TRUE" each make the matching reader true. "0", "" and null make it false. `canEdit()` is true with `FAllowEdit` at "1" and the other three flags at "" or "0", and it flips to false as soon as any of `FSettle`, `FCheck` or `FDel` is "1". On the outer bean, the test should check that `isSuccess()` is false by default, false after `setSuccess(null)`, and true after `setSuccess("1")`. It should also check that `getSuccess()` still returns the exact text that was set.

@@ -24,6 +24,26 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the reply reports success, so callers need not compare the raw text
+     * themselves. A null or blank status counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return isYes(success);
+    }
+
+    /**
+     * Reads a yes/no value that the server sends as text. "1" and "true" (any case, surrounding
+     * spaces ignored) count as yes; null, "", "0" and any other text count as no.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -58,7 +78,8 @@
         private String FRemark;
         /**
          * The four flag fields start as empty strings, while the other String fields start null;
-         * if a flag is never set, its getter returns "", not null.
+         * if a flag is never set, its getter returns "", not null. The boolean readers
+         * (isAllowEdit, isSettled, isChecked, isDeleted, canEdit) treat that "" as no.
          */
         private String FAllowEdit = "";
         private String FSettle = "";
@@ -137,6 +158,13 @@
             this.FAllowEdit = FAllowEdit;
         }
 
+        /**
+         * Tells whether the server allows this bill to be edited at all.
+         */
+        public boolean isAllowEdit() {
+            return isYes(FAllowEdit);
+        }
+
         public String getFSettle() {
             return FSettle;
         }
@@ -145,6 +173,13 @@
             this.FSettle = FSettle;
         }
 
+        /**
+         * Tells whether this bill has been settled.
+         */
+        public boolean isSettled() {
+            return isYes(FSettle);
+        }
+
         public String getFCheck() {
             return FCheck;
         }
@@ -153,6 +188,13 @@
             this.FCheck = FCheck;
         }
 
+        /**
+         * Tells whether this bill has been checked.
+         */
+        public boolean isChecked() {
+            return isYes(FCheck);
+        }
+
         public String getFDel() {
             return FDel;
         }
@@ -160,5 +202,20 @@
         public void setFDel(String FDel) {
             this.FDel = FDel;
         }
+
+        /**
+         * Tells whether this bill has been deleted.
+         */
+        public boolean isDeleted() {
+            return isYes(FDel);
+        }
+
+        /**
+         * Tells whether the bill may still be changed: editing must be allowed, and the bill must be
+         * neither settled, checked nor deleted. A fresh instance with no flags set gives false.
+         */
+        public boolean canEdit() {
+            return isAllowEdit() && !isSettled() && !isChecked() && !isDeleted();
+        }
     }
 }
